The children of a category arrive with a row total that can be larger than the list actually delivered. Nothing on the category model says whether more children are still to come. Adding a further page means rebuilding the list by hand. Each caller that walks the children has to repeat the null checks on both the nested holder and its list.

The model should answer three questions itself: how many children it holds, and whether the server reports more than that. It should also accept a further page of children, placed after the existing ones, and take the new total.

Today the category bean holds its children in a nested holder, SubCategoryListBean. That holder keeps two separate things: an int totalRows and a List of DataBean. The comment on the holder already says these two are independent. A totalRows of 40 beside a 20-element list is a valid state, and data.size() is the real count. So the model knows the data can be partial, but it offers no way to ask about that. Every caller has to reach in, null-check subCategoryList, null-check getData(), and compare sizes itself.

The presenter already walks secondLevel.getSubCategoryList().getData() directly. That shows how easily callers lean on the nested structure without any help from the model. If the children ever come in pages, each caller would also have to merge the old list with the new page and store the new total. All of that logic concerns this data shape, so it belongs next to the fields it reads.

I want three capabilities. The first is a count of the children actually held, which is 0 when either level is null. The second is a yes/no on whether totalRows exceeds that count. The third is a way to append a further page and take the total the server reports with it. On the holder these are loadedCount(), hasMore() and appendPage(List, int). On CategoryBean I add loadedSubCategoryCount() and hasMoreSubCategories(), which delegate to the holder after the null check on subCategoryList.

The naming matters more than it first looks. These beans are probably filled from JSON by a mapper. Some mappers treat any getX() or isX() method as a property when serialising, and would then emit a new "loadedCount" key. That would change the stored or sent format. Names without a get or is prefix keep the methods out of property discovery. The "has" prefix is not a bean accessor convention either, so hasMore() and hasMoreSubCategories() are safe. No new fields are added, so field-based mapping sees exactly what it sees today.

For appendPage I considered calling data.addAll(page) on the existing list. That is cheaper, but data comes in through setData from outside. It could be an unmodifiable or fixed-size list, and addAll would then throw. It would also silently mutate a list the caller may still hold. So I build a new ArrayList sized for both parts and copy the held entries first, then the page. The result replaces data. This needs an import of java.util.ArrayList beside the existing List import. The copy costs a little, but child lists of a category are small.

appendPage takes totalRows as a parameter rather than adding the page size to the old total. The total is the server's own figure for the whole collection, not a running sum. If the server reports a different total on a later page, the latest figure should win. A null page adds nothing but still stores the new total. A null data before the call is treated as empty, so the first call on a fresh holder simply becomes the list.

hasMore() is the strict comparison totalRows > loadedCount(). A totalRows equal to the held size reads as complete. So does a totalRows below it, which can happen if the server undercounts or a caller set extra entries by hand. The default 0 also reads as complete. That default matters because a holder whose total was never set should not make a UI keep asking for pages forever. The rule is "more only if the server clearly says so".

Take an example. A bean's holder has totalRows 40 and a 20-element list. Today a caller must write the null checks and the size comparison itself. With the new methods, loadedSubCategoryCount() gives 20 and hasMoreSubCategories() gives true. Appending the next 20 entries with a total of 40 gives a list of 40 with the first twenty in their original order. After that, loadedCount() is 40 and hasMore() is false.

A second example is a bean freshly built from a DataBean, or one the server sent without subCategoryList. There subCategoryList is null. Today getSubCategoryList().getData() throws a NullPointerException. The new loadedSubCategoryCount() returns 0 and hasMoreSubCategories() returns false, with no exception. A holder with totalRows 5 and data null gives loadedCount() 0 and hasMore() true. After appendPage(null, 5), data is an empty list rather than null, and the total stays 5.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. isSelect and setSelect are untouched, so the adapter and fragment code keeps working. Injected lists of CategoryBean are unaffected. The presenter's direct walk over getData() still compiles and still needs its own null care, because I do not change what getData() returns. Some comments do need mending. The class header says fields go through plain getters and setters only, and the note on subCategoryList says callers must check both levels for null. Both should mention the new helpers. The holder's totalRows note should point at loadedCount() and hasMore() as well as data.size().

I deliberately leave DataBean alone. It has no nested list, so the tree stays one level deep below a CategoryBean, as the existing comments describe. Paging applies to a category's children, not to the children themselves. A conversion from DataBean to CategoryBean is suggested by a comment, but it is a separate concern, so I do not add it here.

A test should check the following. loadedCount() returns 0 for null data and the list size otherwise. hasMore() is true only when totalRows is strictly greater than that count, including the 40 versus 20 case. It is false at the default 0 and when the total equals or falls below the size. appendPage should keep the old entries first and the page after, and should leave the caller's original list object unmodified. It should work when data started null, and it should store the given total even for a null page. The delegating methods on CategoryBean should return 0 and false when subCategoryList is null.

@@ -3,10 +3,12 @@
  * strings, a boolean selection flag, and a nested SubCategoryListBean holding a row total and a
  * list of DataBean children. DataBean repeats the parent's scalar fields but has no
  * subCategoryList or selection flag, so the tree stops one level below a CategoryBean. Fields are
- * read and written through plain getters and setters with no validation.
+ * read and written through plain getters and setters with no validation; a few helpers report how
+ * many children are held, whether the server reports more, and append a further page of children.
  */
 package net.ralratro.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean {
@@ -25,7 +27,7 @@
     private int state;
     /**
      * Null until set; code that walks the children must check both this and its data list for
-     * null.
+     * null. loadedSubCategoryCount() and hasMoreSubCategories() do both checks themselves.
      */
     private SubCategoryListBean subCategoryList;
     /**
@@ -115,8 +117,25 @@
     }
 
     /**
+     * Number of child entries actually held, 0 when subCategoryList or its data list is null.
+     * Named without a get prefix so that bean-style mappers do not treat it as a property.
+     */
+    public int loadedSubCategoryCount() {
+        return subCategoryList == null ? 0 : subCategoryList.loadedCount();
+    }
+
+    /**
+     * True when the server reports more children than are held so far, so another page can be
+     * requested; false when subCategoryList is null.
+     */
+    public boolean hasMoreSubCategories() {
+        return subCategoryList != null && subCategoryList.hasMore();
+    }
+
+    /**
      * totalRows is held apart from data and is not computed from it, so a totalRows of 40 with a
-     * 20-element list is a valid state; use data.size() for the entries actually present.
+     * 20-element list is a valid state; use data.size() or loadedCount() for the entries actually
+     * present, and hasMore() to learn whether the server reports further entries.
      */
     public static class SubCategoryListBean {
 
@@ -131,11 +150,43 @@
             return totalRows;
         }
 
+        /**
+         * Entries actually present in data, 0 when data is null.
+         */
+        public int loadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True while totalRows exceeds the entries held; a totalRows at or below the list size,
+         * including the default 0, reads as complete.
+         */
+        public boolean hasMore() {
+            return totalRows > loadedCount();
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
 
         public void setTotalRows(int totalRows) {
+            this.totalRows = totalRows;
+        }
+
+        /**
+         * Adds a further page of children after the ones held and takes the new totalRows. The
+         * current list is not modified; data is replaced by a new list holding the old entries
+         * followed by the page. A null page adds nothing but still updates totalRows.
+         */
+        public void appendPage(List<DataBean> page, int totalRows) {
+            List<DataBean> merged = new ArrayList<>(loadedCount() + (page == null ? 0 : page.size()));
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (page != null) {
+                merged.addAll(page);
+            }
+            this.data = merged;
             this.totalRows = totalRows;
         }
 
